Client exercises can gain sets but cannot lose one. A caller that removes a set through the list returned by getSetList() leaves the stored sets count stale. Removing a set should be supported, with the count staying equal to the number of sets.

The class promises that sets equals setList.size(). Every path that changes setList today keeps that promise: the constructors, setExerciseSetList and addNewClientSetObject. addNewClientSetObject also detects duplicates through TPClientSet.equals and logs a misuse with logErrorInCrashlytics. There is no matching way to take a set out. One option a caller has is to mutate the list returned by getSetList(). That bypasses the count, so getSets() keeps reporting the old number. This matters because the database layer stores getSets() as the total assigned sets for the exercise, so a stale count would be persisted.

I want a removal method that mirrors the add method rather than a setter-based workaround. A caller could copy the list, drop an entry and pass the copy to setExerciseSetList. That replaces the list object other code may hold, and it leaves the bookkeeping to every caller. A dedicated method keeps the invariant inside the class. It uses the same equality rule as the duplicate check, and it logs misuse in the same way, with the same "Bad app" tag. It returns the boolean from ArrayList.remove, so a caller can tell whether anything changed.

There are two cases. Removing a set that is present drops the first equal entry and refreshes sets. Removing a set that was never added logs the error, leaves the list alone and still refreshes sets, as addNewClientSetObject does. I do not renumber the remaining sets' set numbers. That belongs to TPClientSet and the server, and it would change stored data. The class comment has to say that the count is kept in sync by every method that adds, removes or replaces sets, not only by setters. A test should check both return values and that getSets() matches getSetList().size() afterwards.

For example, take an exercise with three sets. Today, calling getSetList().remove on the second set leaves getSets() at 3. With the new method, removing that set returns true and getSets() is 2. Removing an unrelated set returns false, logs the error, and getSets() stays 3.

@@ -11,7 +11,7 @@
 
 /**
  * An exercise as assigned to one client. The sets count is kept equal to setList.size() by every
- * constructor and setter that changes setList.
+ * constructor and by every method that adds, removes or replaces sets in setList.
  */
 public class TPClientExercise extends TPAbstractExercise implements Comparable<TPClientExercise>, Serializable {
     /// This is a client-specific exercise
@@ -335,6 +335,25 @@
         sets = setList.size();
     }
 
+    /**
+     * Removes a set from this exercise. The set is found with TPClientSet.equals; a set that is
+     * not in the list is logged and nothing is removed. The sets count is refreshed either way.
+     *
+     * @param clientSet Set to remove
+     * @return true when the set was in the list and has been removed
+     */
+    public boolean removeClientSetObject(TPClientSet clientSet) {
+        boolean removed = setList.remove(clientSet);
+
+        if ( removed == false ) {
+            TPUtility.logErrorInCrashlytics("Bad app", "Trying to remove a client set object that was never added: " + clientSet);
+        }
+
+        sets = setList.size();
+
+        return removed;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
